The documents DAO can list regular documents or search them by title, but it always returns every category at once. A screen that wants to show one category, such as only the handouts, has to pull the whole listing and skip the rows it does not want, and a title search cannot be kept inside that category at all. The DAO should offer the listing and the title search narrowed to a given category, with the same rows, filters and ordering as today. Passing no category should behave exactly like the current calls, and the existing methods must not change.

Today getListingData selects from QMDocument.TABLE_NAME with qmActive and publish set to 1 and documentType in the regular list. It orders by CategoryTypeOrder, CategoryType, SortOrder and Title, so rows come back grouped by category for the adapter's headers. getDocumentsByTitle builds the same kind of query. Its title filter is a formatted string: quotes in the constraint are doubled, then the text goes into title like '%...%' together with qmActive=1 and publish='1'. Neither method takes a category, so each call returns every category.

The grouping is the gap. The ordering shows that categories are a first-class part of this listing, but the only way to show one category is to walk the whole cursor and skip rows. That also breaks the cursor positions that the init(Cursor, int) overload relies on. A title search inside one category has the same problem, with no way to ask for it. The narrowing belongs in SQL, next to the other filters.

I want two public methods. One returns the listing for a given categoryType, and the other runs the title search limited to a categoryType. I give them their own names rather than overloading getListingData and getDocumentsByTitle. DocumentDAOImpl is extended, at least by the abstract ExhibitorDocumentDAO, and a new overload with a String parameter could clash with something a subclass already declares. Distinct names are less likely to. Neither method gets @Override, because they are not declared on the DocumentDAO base, and this change stays within this class.

For the category condition I use setWhereClause(QMDocument.CategoryType, categoryType). The file already uses setWhereClause with a caller-supplied value, eventId in getDocumentsByEventId, so I rely on that method to quote or bind the value. I don't paste it into SQL by hand the way the title search has to. That also means a category name containing a quote needs no special treatment here.

I considered building the query once, keeping the intermediate builder in a local, and adding the category clause only when a category is given. That would need the return type of the chained setters spelled out. It is probably QMDatabaseQuery, but nothing in this class declares a variable of that type, and I would rather not depend on that guess. So each new method has its own full chain, written in the same order and style as the existing ones. When the category is null, the method simply returns getListingData() or getDocumentsByTitle(constraint). The no-category case is then the existing call itself and cannot drift from it.

The title filter string is the one piece both searches must share exactly. Copying the quote doubling and the format string into a second method invites the two to diverge. I move that logic into a private helper that takes the raw constraint and returns the finished clause. getDocumentsByTitle then calls the helper where it used to format inline. The helper does the same two steps in the same order, so the SQL text it produces is unchanged. The explanatory comments that sat in getDocumentsByTitle move onto the helper. That includes the note that a null constraint is formatted as the text null, so they stay true where they now live.

Here is an example. Today getListingData gives rows where qmActive is 1, publish is 1 and documentType is in 'document', '', 'none', ordered by the four sort columns. Asking for the listing of category "Handouts" gives the same query with one more condition, categoryType equal to Handouts. The same ordering then yields a single header group. For the search, getDocumentsByTitle("Bob's") still filters with title like '%Bob''s%' and qmActive=1 and publish='1' plus the document-type list. The category search with "Bob's" and "Slides" applies that same title clause and also requires categoryType Slides.

Edge cases. A null category means every category, and it goes through the existing method unchanged. An empty string is a real value, not a shortcut. The regular-type list treats a blank documentType as meaningful, and rows with a blank categoryType probably exist and form their own group, so "" selects exactly those rows. A category that matches nothing gives an empty cursor, not an error. A null constraint with a category behaves as the current search does: it matches the literal text null. I don't change that, because the existing method does the same.

In the category search, setWhereClause comes after the setWhere for the title. getListingData already mixes setWhereClause and setWhere in one chain, so the conditions are probably all ANDed whatever the call order. Still, that order is worth confirming against the query builder. Subclasses are the other thing to check. If ExhibitorDocumentDAO overrides getListingData or getDocumentsByTitle for its own table, the null-category path will follow the override, because it calls through the virtual method. The non-null path will still query Documents. Such a subclass would need its own category variants, and I note that rather than guess at its code.

The header comment at the top of the class describes the listing and the title search. I extend it to say both now come in a category-narrowed form and that a null category falls back to the unfiltered query. Otherwise it no longer describes everything the class does. Nothing else in the file changes: getDocumentsByEventId, the init overloads and regularDocumentTypes stay as they are. Both construction sites, in the documents component and the event detail helper, keep compiling and get the same cursors as before.

A test should check that the category listing with null returns the same rows in the same order as getListingData. It should check that a named category returns only rows with that categoryType, still excludes inactive, unpublished and event-type rows, and keeps SortOrder then Title order inside the group. For the search, it should cover a quote in the constraint combined with a category, and a category containing a quote. It should also confirm that getDocumentsByTitle produces the same filter text after the helper is introduced.

@@ -4,8 +4,9 @@
  * constructor: empty, the cursor's current row, a cursor position, or an id. The listing and the
  * title search both keep active, published rows whose documentType is in the regular list. Both
  * order by category order, category, sort order and title, which keeps each category's rows
- * together for the adapter's headers. The event lookup instead joins EventDocumentLinks and keeps
- * only event-type documents.
+ * together for the adapter's headers. Each of the two also comes in a form narrowed to a single
+ * categoryType, so a screen can show one category; a null category falls back to the unfiltered
+ * query. The event lookup instead joins EventDocumentLinks and keeps only event-type documents.
  */
 package com.dralatix.conference.documents.dao;
 
@@ -71,17 +72,50 @@
                 .execute();
     }
 
+    /**
+     * Same rows and order as getListingData, limited to documents whose categoryType equals the
+     * given value. A null category returns the full listing; an empty string selects documents
+     * stored with a blank category.
+     */
+    public Cursor getListingDataForCategory(String categoryType) {
+        if (categoryType == null) {
+            return getListingData();
+        }
+        return  createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom(QMDocument.TABLE_NAME)
+                .setWhereClause(QMDocument.QmActive, "1")
+                .setWhereClause(QMDocument.Publish, "1")
+                .setWhereClause(QMDocument.CategoryType, categoryType)
+                .setWhere(QMDocument.DocumentType + " IN (" + regularDocumentTypes + ")")
+                .setOrderBy(QMDocument.CategoryTypeOrder, QMDocument.CategoryType, QMDocument.SortOrder, QMDocument.Title)
+                .execute();
+    }
+
     @Override
     public Cursor getDocumentsByTitle(String constraint) {
-        // Quotes are doubled so the search text stays inside the SQL string literal
-        String escapedConstraint = constraint == null ? null : constraint.replace("'", "''");
-        // String.format turns %% into a literal %, so a search for Bob's becomes title like
-        // '%Bob''s%', matching the text anywhere in the title; a null constraint is formatted as
-        // the text null.
         return createQuery(getDbContext(), "ConferenceDB")
                 .setSelect("*")
                 .setFrom("Documents")
-                .setWhere(String.format("title like '%%%s%%' and qmActive=1 and publish='1'", escapedConstraint))
+                .setWhere(buildTitleSearchClause(constraint))
+                .setWhere(QMDocument.DocumentType + " IN (" + regularDocumentTypes + ")")
+                .setOrderBy(QMDocument.CategoryTypeOrder, QMDocument.CategoryType, QMDocument.SortOrder, QMDocument.Title)
+                .execute();
+    }
+
+    /**
+     * Same title search and order as getDocumentsByTitle, limited to documents whose categoryType
+     * equals the given value. A null category searches every category.
+     */
+    public Cursor getDocumentsByTitleInCategory(String constraint, String categoryType) {
+        if (categoryType == null) {
+            return getDocumentsByTitle(constraint);
+        }
+        return createQuery(getDbContext(), "ConferenceDB")
+                .setSelect("*")
+                .setFrom("Documents")
+                .setWhere(buildTitleSearchClause(constraint))
+                .setWhereClause(QMDocument.CategoryType, categoryType)
                 .setWhere(QMDocument.DocumentType + " IN (" + regularDocumentTypes + ")")
                 .setOrderBy(QMDocument.CategoryTypeOrder, QMDocument.CategoryType, QMDocument.SortOrder, QMDocument.Title)
                 .execute();
@@ -103,4 +137,15 @@
                 .setOrderBy(QMDocument.SortOrder, QMDocument.Title)
                 .execute();
     }
+
+    /**
+     * Builds the title filter shared by both title searches. Quotes are doubled so the search text
+     * stays inside the SQL string literal. String.format turns %% into a literal %, so a search for
+     * Bob's becomes title like '%Bob''s%', matching the text anywhere in the title; a null
+     * constraint is formatted as the text null.
+     */
+    private String buildTitleSearchClause(String constraint) {
+        String escapedConstraint = constraint == null ? null : constraint.replace("'", "''");
+        return String.format("title like '%%%s%%' and qmActive=1 and publish='1'", escapedConstraint);
+    }
 }
